Every stored validator config in this test class makes its own query for the src_bidchange entity record, even though the answer never changes within a test. A test that sets up six configs makes six identical queries. The tests also never check the property that matters most on the submit path. Repeated lookups should keep handing out the one pooled validator instance instead of building new ones per call, per config or per bill. I want the setup to read that record once per test. I also want cases that would fail if the factory began building validators on every lookup.

The config helper builds its default field list and ends it with a bizobject value. That value comes from a call to BusinessDataServiceHelper.load on bos_entityobject, filtered on number = src_bidchange, taking element zero. The call sits inside the Arrays.asList expression, so it runs once for every config call. The first test calls config six times, the change-type test five times, and the project filter helper four times per run. Every one of those calls repeats an identical query whose answer is fixed for the whole test. That is the hot path of the test setup, and it is pure waste.

The fix is to read the record once per test. The @Before method clearConfigs already runs before every test and already touches storage by deleting pds_validatorconfig. It is the natural place to also load the src_bidchange entity record into a static field. The config helper then passes that field as the bizobject default. Take the change-type test with its five configs. Today it makes five bos_entityobject queries before its first lookup. With the record read in clearConfigs it makes one. The first test drops from six queries to one.

I considered loading the record once for the whole class in a static initialiser or a @BeforeClass method. I rejected it. The record is stored data, and reading it per test keeps each test independent of whatever an earlier test did to storage, just as the config delete does. One query per test is already a small cost next to the saves the tests perform. The per-test read also keeps the "cleared before each test" promise of the header comment honest.

Sharing one DynamicObject reference across several saves is safe for a basedata field. The old code also passed a freshly loaded object that carried only id, so each config stored only the reference. The stored bizobject of each config is the same id as before. The header and the config comment still describe the defaults correctly. I add a short comment to config explaining where the bizobject default now comes from, so nobody re-inlines the query. The header gains a sentence about the once-per-test read and about the new pooling cases.

The second half of the work concerns the real hot path, the one the tests exist to protect. getValidatorList probably runs on every submit of a bid change, and it returns SrcValidatorInstance objects whose validator comes from PdsObjectPools. The first test already checks two things about pooling. The first config's validator is the same object as PdsObjectPools.getInstance of the NoopValidator class name, and the first two configs share one instance. It does not check that a second or twentieth lookup hands back the same object. It also cannot check that nothing new was constructed along the way. A factory that built a fresh validator per call and then stored it in the pool would still pass the existing assertions, while paying reflection and construction costs on every submit.

To make construction observable I need a validator that counts itself. I give the test class a public static nested CountingValidator that implements ISrcValidator. Like NoopValidator, it has a no-argument public constructor, which probably matches how the pool creates instances from a class name. The constructor increments a static AtomicInteger. This needs an import of java.util.concurrent.atomic.AtomicInteger. An atomic is not strictly needed for a single-threaded test, but it costs nothing and stays correct if the pool ever constructs on another thread. No other test uses CountingValidator, so its counter is driven only by the new cases.

The first new test stores three configs. "first counted" and "second counted" name CountingValidator with orders 1 and 2, and "unloadable counted" names kd.scm.NoSuchValidator with order 3. It runs one lookup, asserts the first validator is not null and is shared by the first two entries, and then records the counter. Twenty more lookups follow. Each must list the three remarks in order, give back the very same instances for the first two entries, and still give null for the unloadable one. Afterwards the counter must be unchanged, and it must equal one.

Checking the unloadable entry on every round pins down that a class which failed to load is handled the same way each time. The lookup still lists the config and still gives no validator, rather than throwing on a later call or turning into something else once a failure is cached.

The exact-one assertion on the counter relies on the pool keeping one instance per class name for the whole JVM. The existing assertSame against PdsObjectPools.getInstance already assumes that. If a pool were reset between tests the count could rise, but the count taken after the first lookup would still catch any construction in the repeated calls. With the assertNotNull in front, the counter is known to be at least one at that point.

The second new test moves the repetition across bills, because that is where a filtering step could quietly rebuild validators. It saves a change type, then stores "typed counted", which selects that change type and names CountingValidator, and "any counted", which has no change-type condition and names CountingValidator as well. It then looks up five freshly saved src_bidchange bills whose template is that change type and five freshly saved src_supnotice bills. The bid changes should each give both remarks. The supplier notices should also give both, since the change-type condition only applies to bid changes, as the existing change-type test shows with its count of five for a supplier notice.

Every entry of every one of those ten lookups must carry the same validator object as the first lookup. The counter must again stay where it was after the first lookup. This pins down that neither the change-type filter nor the bill itself leads to a new validator.

Ordering in these cases needs care. The lookup sorts on order, and configs without an order fall back to save order, as the change-type test's "save order" comment says. The second new test saves "typed counted" before "any counted", so I expect that order there. In the first new test I set explicit orders so the expected list does not depend on how a missing order compares.

No existing assertion is loosened or removed. The first test still checks its six configs and the null business object, and the project and ext-filter tests are untouched. They only benefit from the single bizobject read, because their configs now go through the same cheaper helper. The lookup helper keeps wrapping every bill as a src_bidchange submit, and the second new test wraps its supplier notices the same way when it passes them to the factory.

@@ -4,7 +4,10 @@
  * built on NoopValidator, and lookup returns the remarks of the configs found for a bill. The
  * tests cover status, enable, operation and order. They also cover the change-type rule, the
  * project rules through src_project and the condition rows of an ext-filter config. Configs are
- * cleared before each test so that counts see only the configs the test itself made.
+ * cleared before each test so that counts see only the configs the test itself made. The
+ * src_bidchange entity record that every config points at is read once per test, not once per
+ * config. Further tests check that repeated lookups, across calls and across bills, keep handing out
+ * the one pooled validator instead of building new ones.
  */
 package kd.scm.pds.common.validator;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -33,9 +37,26 @@
 		}
 	}
 
+	/** counts its own constructions, so a test can see how often the factory builds one */
+	public static class CountingValidator implements ISrcValidator {
+		static final AtomicInteger CREATED = new AtomicInteger();
+
+		public CountingValidator() {
+			CREATED.incrementAndGet();
+		}
+
+		public void validate(SrcValidatorData validatorData) {
+		}
+	}
+
+	/** the bos_entityobject record of src_bidchange, read once per test for all its configs */
+	private static DynamicObject bidChangeObject;
+
 	@Before
 	public void clearConfigs() {
 		DeleteServiceHelper.delete("pds_validatorconfig", null);
+		bidChangeObject = BusinessDataServiceHelper.load("bos_entityobject", "id",
+			new QFilter("number", "=", "src_bidchange").toArray())[0];
 	}
 
 	/** a record given to a multi-basedata field becomes a row of it */
@@ -59,9 +80,10 @@
 		// The defaults come first and the caller's pairs are set after them, so a repeated plain
 		// field overrides. For example, "pluginname", "kd.scm.NoSuchValidator" replaces
 		// NoopValidator. A repeated multi-select field adds a row instead.
+		// The bizobject default is the record read once in clearConfigs, so a test with many configs
+		// does not query bos_entityobject once for each of them.
 		List<Object> all = new ArrayList<>(Arrays.asList("remark", remark, "operation", "submit", "status", "C",
-			"enable", "1", "pluginname", NoopValidator.class.getName(), "bizobject", BusinessDataServiceHelper
-				.load("bos_entityobject", "id", new QFilter("number", "=", "src_bidchange").toArray())[0]));
+			"enable", "1", "pluginname", NoopValidator.class.getName(), "bizobject", bidChangeObject));
 		all.addAll(Arrays.asList(values));
 		save("pds_validatorconfig", all.toArray());
 	}
@@ -97,6 +119,58 @@
 	}
 
 	@Test
+	public void repeatedLookupsReuseThePooledValidator() {
+		// Each submit of a bid change runs this lookup, so the validator class must be built at most
+		// once, however many configs name it and however often the lookup runs.
+		config("first counted", "order", 1L, "pluginname", CountingValidator.class.getName());
+		config("second counted", "order", 2L, "pluginname", CountingValidator.class.getName());
+		config("unloadable counted", "order", 3L, "pluginname", "kd.scm.NoSuchValidator");
+		List<SrcValidatorInstance> first = SrcValidatorFactory.getInstance()
+			.getValidatorList(new SrcValidatorData("src_bidchange", "submit", null));
+		assertNotNull(first.get(0).getValidator());
+		assertSame(first.get(0).getValidator(), first.get(1).getValidator());
+		int built = CountingValidator.CREATED.get();
+		for (int i = 0; i < 20; i++) {
+			List<SrcValidatorInstance> again = SrcValidatorFactory.getInstance()
+				.getValidatorList(new SrcValidatorData("src_bidchange", "submit", null));
+			assertEquals("[first counted, second counted, unloadable counted]",
+				again.stream().map(SrcValidatorInstance::getRemark).collect(Collectors.toList()).toString());
+			assertSame(first.get(0).getValidator(), again.get(0).getValidator());
+			assertSame(first.get(1).getValidator(), again.get(1).getValidator());
+			// A class that failed to load stays listed without a validator on every lookup.
+			assertNull(again.get(2).getValidator());
+		}
+		// No lookup after the first builds another instance, and only one was ever built.
+		assertEquals(built, CountingValidator.CREATED.get());
+		assertEquals(1, built);
+	}
+
+	@Test
+	public void lookupsForDifferentBillsShareOnePooledValidator() {
+		DynamicObject type = save("src_changetype");
+		config("typed counted", "changetype", type, "pluginname", CountingValidator.class.getName());
+		config("any counted", "pluginname", CountingValidator.class.getName());
+		List<SrcValidatorInstance> first = SrcValidatorFactory.getInstance()
+			.getValidatorList(new SrcValidatorData("src_bidchange", "submit", save("src_bidchange", "template", type)));
+		ISrcValidator shared = first.get(0).getValidator();
+		assertNotNull(shared);
+		int built = CountingValidator.CREATED.get();
+		for (int i = 0; i < 5; i++) {
+			// Neither the change-type rule nor the bill itself may lead to a new validator.
+			for (DynamicObject bill : Arrays.asList(save("src_bidchange", "template", type), save("src_supnotice"))) {
+				List<SrcValidatorInstance> list = SrcValidatorFactory.getInstance()
+					.getValidatorList(new SrcValidatorData("src_bidchange", "submit", bill));
+				assertEquals("[typed counted, any counted]",
+					list.stream().map(SrcValidatorInstance::getRemark).collect(Collectors.toList()).toString());
+				for (SrcValidatorInstance instance : list) {
+					assertSame(shared, instance.getValidator());
+				}
+			}
+		}
+		assertEquals(built, CountingValidator.CREATED.get());
+	}
+
+	@Test
 	public void changeTypeFilterKeepsMatchingOrEmptyAndDropsExcluded() {
 		DynamicObject t1 = save("src_changetype");
 		DynamicObject t2 = save("src_changetype");
